The moon provider tests cover too little of what the providers promise. The phase check only runs with a place set, so nothing shows that the lit percentage still appears without a location. The rise/set check only tries Oslo, and only in one direction: from a place to no place. Neither test checks that the data comes back for the complication id and type that were asked for. The mean-lunation estimate that the phase check depends on is never checked itself. The tests should cover these cases so that a regression in any of them is caught.

Today the phase test starts the phase provider once, asks for complication 2 as short text, and reads the last data from the Host. It checks the "Moon" title, that an icon is present, the "\d{1,3}% illuminated" form, and that the number is within 8 points of a percentage worked out inline from the mean lunation. The rise/set test asks for complication 4 as long text. It checks the "Moonrise HH:mm, set HH:mm" form in Oslo, then clears the shared DeviceLocation and expects "No location" from the same provider instance.

I see four gaps in this. The first is the complication id. Host.updateComplicationData receives it and throws it away, so a provider that answered for the wrong id would still pass. The second is the data type. Both tests read getShortText or getLongText but never check getType, so data of the wrong type would only show up if the text getter happened to return null. The third is that the phase is only ever checked with Oslo set. The lit share of the moon is the same everywhere on Earth, so the phase provider should not fall back to a no-location answer. The rise/set test makes the contrast clear: it is the provider that needs a place, and it is named that way. The fourth is that the estimate is written straight into the test. The cos formula and the 2000-01-06 18:14 UTC epoch are never checked on their own, so an error in the estimate could hide an error in the provider or make the test flaky.

First, Host records the complicationId it is given, starting from -1 so that "never called" cannot pass for any real id. Next, the phase checks move into a helper, assertPhase(host, complicationId). It checks the id, checks that the type is TYPE_SHORT_TEXT, and then runs the same title, icon, form and 8-point checks as before. None of the old checks are loosened. The title string, the regular expression and the tolerance stay as they are, and the existing test simply calls the helper with id 2.

I pull the estimate into a static meanIlluminatedPercent(long millis). It returns 100 times the lit share, so the helper compares against it directly, just as the old inline 100 * lit did. I keep the comments that explain the epoch, the half-day error and the (1 − cos 2πf) / 2 formula, and I place them with the method. I could have left the estimate inline and written a separate helper for the new phase test. Having one named estimate means a second phase test uses exactly the same reference, and the estimate itself can now be pinned down by a test.

That pinning test uses values that follow directly from the formula. At 947182440000 ms the lunation count is 0, so f is 0, cos 0 is 1 and the result is 0. Half a lunation later, at 29.530588853 × 43200000 ms (rounded to whole milliseconds), f is 0.5, cos π is −1 and the result is 100. A quarter of a lunation gives cos(π/2) = 0 and so 50, which matches the example in the comment. I check 0 and 100 with a very small tolerance. The rounding to whole milliseconds moves the half point by less than one millisecond, and at the top of the cosine that changes nothing at this scale. I check 50 with the same kind of tolerance. If someone later changes the sign, the period or the epoch, the error now shows up in its own test instead of as an unexplained miss of the provider check.

The new phase test clears DeviceLocation before starting the provider. It asks for complication 7 so that the id check actually tells two ids apart, and it runs assertPhase. For the same instant, the present code has no test that would notice a phase provider answering "No location" or dropping the percentage when there is no place. With the change, that case fails on the id, the type or the regular expression. tearDown already restores the saved location and the default zone, so clearing the location here does not affect other tests.

For rise/set, the form check moves into assertRiseSet(host, complicationId). It checks the id, checks that the type is TYPE_LONG_TEXT, and uses the same "Moonrise \d\d:\d\d, set \d\d:\d\d" expression. The existing test uses it for id 4. After clearing the location it now also checks that the "No location" answer still goes to id 4. I deliberately do not check the type of that no-location data, because nothing I can see here fixes it as long text, and I do not want to assert more than the provider promises.

The new rise/set test goes in the direction the current tests never try. It starts with no location, expects "No location" for complication 5, and then sets a place in Sydney at −33.87, 151.21. The same provider instance must then answer with rise and set times. This shows two things. The provider reads the shared location on every update and does not keep the first answer. It also handles a southern latitude and an eastern longitude well away from Oslo. The default zone is still UTC from setUp, and the 24-hour setting still holds, so the \d\d:\d\d form applies as it does for Oslo. I create the location with the same LocationUtils.createLocationWithoutAltitude call and the same "test" provider name that setUp uses.

I considered also changing the default zone and checking that the rise and set times shift by the zone offset. Joda-Time probably caches its default zone once it is first used, and the next rise or set may fall on a different day after the shift. Such a test could fail for reasons that have nothing to do with the provider, so I leave it out.

The class comment at the top says that one test checks the phase and "the other" checks rise/set. With four moon tests and a check of the estimate, that is no longer true, so I reword it to describe the phase checks with and without a place, the estimate check, and the rise/set checks at a northern and a southern place and with no place. No names outside the test class change, and the providers are not touched.

@@ -3,8 +3,9 @@
  * ComplicationData they send. Before each test, Joda-Time is initialised, the default zone is set
  * to UTC, the 12/24 setting to 24 and the device location to a point in Oslo. DeviceLocation is a
  * shared instance and the default zone is JVM-wide, so setUp saves both and tearDown puts them
- * back. One test checks the phase text against a mean-lunation estimate, and the other checks the
- * rise/set text with a place and the text shown without one.
+ * back. The phase tests check the percentage against a mean-lunation estimate, with and without a
+ * place, and the estimate itself is pinned at known points of the cycle. The rise/set tests check
+ * the times at a place north and south of the equator, and the text shown without one.
  */
 package name.raltelio.common.spacetime.wear;
 
@@ -38,10 +39,12 @@
 
     /** Keeps the last data sent, as the watch's complication host would. */
     static class Host extends ComplicationManager {
+        int complicationId = -1;
         ComplicationData data;
 
         @Override
         public void updateComplicationData(int complicationId, ComplicationData data) {
+            this.complicationId = complicationId;
             this.data = data;
         }
     }
@@ -69,19 +72,49 @@
     public void moonPhaseIsTheIlluminatedPercentageNow() {
         Host host = new Host();
         Robolectric.setupService(MoonPhaseProvider.class).onComplicationUpdate(2, ComplicationData.TYPE_SHORT_TEXT, host);
+        assertPhase(host, 2);
+    }
+
+    @Test
+    public void moonPhaseNeedsNoPlace() {
+        // The lit share is the same everywhere on Earth, so without a location the provider still
+        // answers with the percentage rather than with the no-location text.
+        DeviceLocation.getInstance(context).setLocation(null);
+        Host host = new Host();
+        Robolectric.setupService(MoonPhaseProvider.class).onComplicationUpdate(7, ComplicationData.TYPE_SHORT_TEXT, host);
+        assertPhase(host, 7);
+    }
+
+    @Test
+    public void meanEstimateFollowsTheCycle() {
+        double lunation = 29.530588853 * 86400000d;
+        assertEquals(0, meanIlluminatedPercent(947182440000L), 1e-9);
+        assertEquals(50, meanIlluminatedPercent(947182440000L + Math.round(lunation / 4)), 1e-6);
+        assertEquals(100, meanIlluminatedPercent(947182440000L + Math.round(lunation / 2)), 1e-6);
+    }
+
+    /** Checks the short-text phase data that host holds for the complication id. */
+    private void assertPhase(Host host, int complicationId) {
+        assertEquals(complicationId, host.complicationId);
+        assertEquals(ComplicationData.TYPE_SHORT_TEXT, host.data.getType());
         assertEquals("Moon", host.data.getShortTitle().getText(context, 0).toString());
         assertNotNull(host.data.getIcon());
         String text = host.data.getShortText().getText(context, 0).toString();
         assertTrue(text, text.matches("\\d{1,3}% illuminated"));
+        // The allowed difference is 8 points, a little wider than the 6 the estimate gives.
+        assertEquals(meanIlluminatedPercent(System.currentTimeMillis()), Integer.parseInt(text.substring(0, text.indexOf('%'))), 8);
+    }
 
-        // Mean lunation from the new moon of 2000-01-06 18:14 UTC: within about half a day of the
-        // true phase, so within some 6 points of the lit percentage.
-        double lunations = (System.currentTimeMillis() - 947182440000L) / (29.530588853 * 86400000d);
-        // The fraction f of the current cycle runs from 0 (new) through 0.5 (full), and the lit
-        // share is (1 - cos 2πf) / 2. For example, f = 0.25 gives (1 - 0) / 2 = 0.5, which is 50%.
+    /**
+     * Mean lunation from the new moon of 2000-01-06 18:14 UTC: within about half a day of the true
+     * phase, so within some 6 points of the lit percentage. The fraction f of the current cycle runs
+     * from 0 (new) through 0.5 (full), and the lit share is (1 - cos 2πf) / 2. For example,
+     * f = 0.25 gives (1 - 0) / 2 = 0.5, which is 50%.
+     */
+    static double meanIlluminatedPercent(long millis) {
+        double lunations = (millis - 947182440000L) / (29.530588853 * 86400000d);
         double lit = (1 - Math.cos(2 * Math.PI * (lunations - Math.floor(lunations)))) / 2;
-        // The allowed difference is 8 points, a little wider than the 6 the estimate above gives.
-        assertEquals(100 * lit, Integer.parseInt(text.substring(0, text.indexOf('%'))), 8);
+        return 100 * lit;
     }
 
     @Test
@@ -89,13 +122,37 @@
         Host host = new Host();
         MoonRiseSetProvider provider = Robolectric.setupService(MoonRiseSetProvider.class);
         provider.onComplicationUpdate(4, ComplicationData.TYPE_LONG_TEXT, host);
-        String text = host.data.getLongText().getText(context, 0).toString();
-        assertTrue(text, text.matches("Moonrise \\d\\d:\\d\\d, set \\d\\d:\\d\\d"));
+        assertRiseSet(host, 4);
 
         // Clearing the shared location makes the same provider instance answer with the
         // no-location text; tearDown restores the saved location afterwards.
         DeviceLocation.getInstance(context).setLocation(null);
         provider.onComplicationUpdate(4, ComplicationData.TYPE_LONG_TEXT, host);
+        assertEquals(4, host.complicationId);
         assertEquals("No location", host.data.getLongText().getText(context, 0).toString());
     }
+
+    @Test
+    public void moonRiseAndSetComeBackWithANewPlace() {
+        Host host = new Host();
+        MoonRiseSetProvider provider = Robolectric.setupService(MoonRiseSetProvider.class);
+        DeviceLocation.getInstance(context).setLocation(null);
+        provider.onComplicationUpdate(5, ComplicationData.TYPE_LONG_TEXT, host);
+        assertEquals(5, host.complicationId);
+        assertEquals("No location", host.data.getLongText().getText(context, 0).toString());
+
+        // Sydney, south of the equator and far east of Oslo: the same instance picks up the new
+        // place on the next update; tearDown restores the saved location afterwards.
+        DeviceLocation.getInstance(context).setLocation(LocationUtils.createLocationWithoutAltitude(-33.87, 151.21, "test"));
+        provider.onComplicationUpdate(5, ComplicationData.TYPE_LONG_TEXT, host);
+        assertRiseSet(host, 5);
+    }
+
+    /** Checks the long-text rise/set data that host holds for the complication id. */
+    private void assertRiseSet(Host host, int complicationId) {
+        assertEquals(complicationId, host.complicationId);
+        assertEquals(ComplicationData.TYPE_LONG_TEXT, host.data.getType());
+        String text = host.data.getLongText().getText(context, 0).toString();
+        assertTrue(text, text.matches("Moonrise \\d\\d:\\d\\d, set \\d\\d:\\d\\d"));
+    }
 }
